Startup decides whether to initialise the chat client from the process name that `getAppName` finds for the current pid. That lookup only consults the activity manager's running-process list. If the list is null, the app crashes in `onCreate`. If it has no entry for our pid, the main process is treated as a service process and chat silently never starts. The chat options are also built even in processes that then bail out.

The process name should be resolved reliably, with a fallback when the system list fails us. Chat options should only be prepared in the process that actually initialises chat.

Today `getAppName` asks the `ActivityManager` for `getRunningAppProcesses()` and walks the result with a raw `Iterator`. It returns the `processName` of the first entry whose pid matches. The result is never checked before `l.iterator()` is called. The platform documents that this call may return null, and when it does the application dies inside `Application.onCreate`, before any activity exists. When the list comes back but has no entry for our pid, the method returns null. `onCreate` then logs "enter the service process!" and returns, so the main process runs without chat at all. Both failures hit the one decision this class exists to make: whether the current process is the main one.

There is also dead weight in the lookup. A `PackageManager` is fetched and never used. The try/catch around a plain int comparison can never catch anything. The casts only exist because the list is untyped. I want to rewrite the method rather than patch around these pieces.

The fix I want is a second source of truth rather than a bare null guard. A guard alone would turn the crash into the silent "no chat" case, which is arguably worse because nothing visibly breaks. Every Linux-based Android process exposes its own name in `/proc/<pid>/cmdline`. The kernel and zygote set that name to the same process name the activity manager reports: the package name for the default process, or the package name plus the `:suffix` for a separately declared service process. Reading that file needs nothing beyond `java.io`, so it adds no dependency.

I also considered `Application.getProcessName()`. It is the cleanest answer on newer platform levels, but it only exists from API 28. Calling it would tie compilation to a recent compile SDK that this project probably does not use yet, so I leave it out.

The new `getAppName` uses a typed `List<ActivityManager.RunningAppProcessInfo>` and a for-each loop. It tolerates a null `ActivityManager` or a null list. If no name comes out, or the name is empty, it calls a small private helper that reads `/proc/<pid>/cmdline`. The file holds NUL-separated arguments, and `readLine` does not stop at NUL, so the helper cuts the line at the first `'\0'` and trims it. It returns null for an empty result, a missing file or any `IOException`. The reader is closed in a `finally` block rather than with try-with-resources, because I am not sure of the source level the Android build uses. The `PackageManager` and `Iterator` imports go away and `java.io` imports come in. The `equalsIgnoreCase` comparison in `onCreate` stays exactly as it is, so a name that resolves identically leads to the same decision as before.

The second part concerns `onCreate`. The `EMOptions` are built before the pid lookup, and the existing comment admits that a service process builds options it never uses. I move the lookup and the early return directly after `Fresco.initialize(this)`, then build the options and call `init`. Fresco is still initialised in every process, and the options and their three settings are unchanged. That comment becomes false once the order changes, so it goes. The class header comment also needs to mention the fallback.

Two examples show the difference. Suppose the app runs as pid 12345 and `getRunningAppProcesses()` returns null. The old code throws a `NullPointerException` at `l.iterator()`. The new code skips the list, reads `/proc/12345/cmdline`, gets "com.zallerix.timebank" followed by NUL, cuts it to "com.zallerix.timebank", matches `getPackageName()`, and initialises chat. Now suppose a service declared with `:remote` runs as pid 23456 and the list has no entry for it. The old code returns null and leaves `onCreate` early. The new code reads "com.zallerix.timebank:remote", which does not equal the package name, so it still leaves early, now for the right reason. When the list does contain our pid, both versions return the same name and the file is never touched.

Edge cases: a pid whose `cmdline` is empty, such as a kernel thread, gives null, which `onCreate` already treats as "not the main process". A read blocked by a restrictive kernel policy throws `IOException`, and we fall back to null as before, with no crash. Only our own pid is ever passed, and a process may always read its own `/proc` entry.

A test subclass of the application calls `super.onCreate()`, probably under a host-JVM Android test runner. There the running-process list is probably empty, and the fallback reads the JVM's own `cmdline` on Linux (something like "java"), or finds no file on other systems. Either way the name does not equal the package name, so that path still skips chat init as it does today. Tests worth adding should pin down three things: a null or empty process list with a matching `cmdline` still initialises chat; a `:remote` suffix keeps chat uninitialised; and NUL-terminated input is trimmed correctly.

@@ -2,21 +2,24 @@
  * Application subclass that sets up process-wide libraries at startup. Fresco is initialized in
  * every process that runs onCreate. The Hyphenate chat client is configured and initialized only
  * when the current process name, found by pid through getAppName, equals the package name,
- * ignoring case. Any other name, or no name found, returns before chat init.
+ * ignoring case. getAppName asks the ActivityManager first and falls back to the process command
+ * line when the system list is missing or has no entry. Any other name, or no name found, returns
+ * before the chat options are even built.
  */
 package com.zallerix.timebank;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApp extends Application {
@@ -26,17 +29,6 @@
 
         Fresco.initialize(this);
 
-        //初始化及环信
-        EMOptions options = new EMOptions();
-        // 添加好友时自动接受邀请，不需要验证
-        options.setAcceptInvitationAlways(true);
-        //自动上传消息附件
-        options.setAutoTransferMessageAttachments(true);
-        //自动下载图片缩略图
-        options.setAutoDownloadThumbnail(true);
-
-        // The pid lookup is done after the options are built but before init, so a service process
-        // builds options it never uses.
         String processAppName = getAppName(android.os.Process.myPid());
         // 如果APP启用了远程的service，此application:onCreate会被调用2次
         // 为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
@@ -48,6 +40,16 @@
             // 则此application::onCreate 是被service 调用的，直接返回
             return;
         }
+
+        //初始化及环信
+        EMOptions options = new EMOptions();
+        // 添加好友时自动接受邀请，不需要验证
+        options.setAcceptInvitationAlways(true);
+        //自动上传消息附件
+        options.setAutoTransferMessageAttachments(true);
+        //自动下载图片缩略图
+        options.setAutoDownloadThumbnail(true);
+
         EMClient.getInstance().init(this, options);
         // 您需要设置这个属性，sdk 才会在log cat或者log文件中输出log，否则不输出log，这个对于调试非常有帮助
         EMClient.getInstance().setDebugMode(true);
@@ -56,7 +58,9 @@
 
     /**
      * Walks the running app processes and returns the processName of the first entry whose pid
-     * matches. Returns null when none matches, which onCreate treats as a service process.
+     * matches. When the system list is null or has no usable entry for the pid, the name is read
+     * from /proc instead. Returns null when neither source gives a name, which onCreate treats as
+     * a service process.
      */
     private String getAppName(int pID) {
         String processName = null;
@@ -64,20 +68,49 @@
         ActivityManager am = (ActivityManager) this.getSystemService(
                 Context.ACTIVITY_SERVICE);
 
-        List l = am.getRunningAppProcesses();
-
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pID) {
                     processName = info.processName;
-                    return processName;
+                    break;
                 }
-            } catch (Exception e) {
             }
+        }
+        if (processName == null || processName.length() == 0) {
+            processName = readProcessName(pID);
         }
         return processName;
     }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, whose arguments are NUL-separated.
+     * Returns null when the file is missing, unreadable or empty.
+     */
+    private String readProcessName(int pID) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
